The end being pulled or refreshing is held as a pull mode, a type that can also mean both ends, disabled or manual only. Each place that needs the end compares it with PULL_FROM_END and treats anything else as the start, and the scroll direction and clamping are spelled out separately for header and footer. Make the current end something that can only be one of the two ends, with its direction stated once, so the touch and scroll code reads plainly. Callers must notice nothing: same reported modes, same scroll positions, same pull thresholds and listener calls.

The field currentMode is declared as a Mode, and its own comment has to explain that it only ever means PULL_FROM_START or PULL_FROM_END. Mode is the right type for the setting a caller chooses, which can be BOTH, DISABLED or MANUAL_REFRESH_ONLY. It is the wrong type for the end in play at this moment, because three of its five values make no sense there. The compiler cannot help with that, so a comment carries the rule.

The cost shows wherever the field is read. loadingLayoutFor, the scroll in setState, callRefreshListener and pullEvent each ask whether the value equals PULL_FROM_END, and each lets everything else fall through to the header. If BOTH ever slipped into the field, all four would quietly act as the start. As far as I can tell from the assignments that cannot happen today, so this is a question of clarity and not a live fault.

The second awkwardness is that the direction is written out again each time. setState picks between loadingLayoutSize and its negative, pullEvent has one branch with Math.max and another with Math.min, and the move case of onInterceptTouchEvent has two branches with the same three assignments. All of these express one fact: uncovering the header takes a negative scroll and uncovering the footer a positive one.

I therefore want a small private enum, End, with START and END. Each constant carries the Mode that callers know it by and the sign of the scroll that uncovers its loading layout. The field becomes currentEnd, and the places that compared modes either read the sign or compare against a type with exactly two values.

The other route that suggests itself is to hang the sign on Mode. I decide against it because BOTH and DISABLED have no sign, so the method would need a made-up answer or an exception for them, which is the present muddle in a new place. A plain boolean for the footer would be shorter, but it would leave the ternaries where they are and read worse at each call.

Mode is public and must keep its meaning. The pull-event listener is handed a Mode as its direction, and the game fragment in the program implements that callback with this signature. So getCurrentMode still returns a Mode and the callback still passes one, both taken from the end's mode field. The private enum never leaves the class.

updateUIForMode currently copies mode into the field when it is pullable and not BOTH, and otherwise uses PULL_FROM_START. Going through the five modes, only PULL_FROM_END yields the end; PULL_FROM_START yields the start directly, and BOTH, DISABLED and MANUAL_REFRESH_ONLY yield it by fallback. Comparing with PULL_FROM_END alone gives the same five answers. setRefreshing keeps its condition word for word, and only the two results change type.

The pull distance needs the most care. It is tempting to compute a positive distance, round it, and then apply the sign. That is not equivalent, because Math.round rounds halves upwards. For a finger moving 301 pixels down, the present code rounds -150.5 to -150, while rounding 150.5 first gives 151 and then -151. The clamp therefore has to return a signed float, and the rounding has to stay the last step.

With that order the numbers match. Take the loading layout of 120 pixels from the existing example and a drag of 300 pixels down. Today the start branch gives min(-300, 0) / 2 = -150, whose size is past 120, so the state becomes RELEASE_TO_REFRESH. With the new helper, the sign -1 turns -300 into 300, max with 0 keeps it, the sign turns it back to -300, and half of that is again -150.

The other side is just as important. If the header is being pulled and the finger goes 50 pixels above where it began, the difference is 50. Today min(50, 0) is 0 and the scroll is 0. The new helper computes max(-50, 0), which is 0, and multiplying by -1 gives a float negative zero. Halving and rounding that produces the integer 0, so the check that leaves the state alone at 0 behaves as before.

isReadyForPull switches over the modes to decide which end to ask, while onInterceptTouchEvent asks nearly the same question again through the mode's show methods. I want a single question per end: does the mode allow pulling, does it show this end, and is the view scrolled to it. The permitsPullToRefresh test must be part of it, since MANUAL_REFRESH_ONLY falls into the switch's default today and is never ready. isReadyForPull is then just the start or the end.

With that, the two drag branches collapse into one: the sign of the difference chooses the end, and the drag begins if that end is ready. The present branches also demand at least one full pixel, diff >= 1f or diff <= -1f. That would only matter with a touch slop below one, but I keep it as absDiff >= 1f so that the condition is exactly the same. The outer readiness check becomes redundant, because a ready end implies it. The one difference is that the readiness methods, which subclasses override, are asked only after a move has passed the slop, not on every move. They are plain queries, at least in the head view pager, so I expect no effect.

Some comments name the old field: the overview at the top, the description of the two-way refresh listener and the note in the drag branch. They have to follow, or they would point to something that no longer exists. The listener's description is better off speaking of the end that was pulled anyway, since a private field means nothing to someone implementing it.

A test should pin what callers can observe. For each end, a drag past the threshold and a release should give REFRESHING, the right direction in the pull-event callback and a scroll of minus or plus the loading layout's size. A drag of an odd number of pixels, such as 301 down giving -150, guards the rounding. In BOTH mode a move down should report PULL_FROM_START and a move up PULL_FROM_END, and after setMode each of the five modes should report the same current mode as now.

@@ -4,7 +4,7 @@
  * then turns the finger's travel into a scroll of this whole layout through pullEvent. The header
  * and footer sit outside the negative padding, so scrolling this layout by a negative or positive
  * amount uncovers them. Every visible change goes through setState, which updates the loading
- * layout of currentMode, scrolls, calls the refresh listener on REFRESHING and reports each state
+ * layout of currentEnd, scrolls, calls the refresh listener on REFRESHING and reports each state
  * to the pull-event listener.
  */
 package com.zallarix.lib.pullToRefresh.library;
@@ -98,7 +98,7 @@
 
     /**
      * Splits the refresh call by end: down for the header and up for the footer, chosen from
-     * currentMode.
+     * the end that was pulled.
      */
     public interface OnRefreshListener2<V extends View> {
         void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
@@ -113,9 +113,31 @@
         void onPullEvent(PullToRefreshBase<V> refreshView, State state, Mode direction);
     }
 
+    /**
+     * An end of the refreshable view, with the mode that callers know it by and the sign of the
+     * scroll that uncovers its loading layout.
+     */
+    private enum End {
+        START(Mode.PULL_FROM_START, -1),
+        END(Mode.PULL_FROM_END, 1);
+
+        final Mode mode;
+        final int scrollSign;
+
+        End(Mode mode, int scrollSign) {
+            this.mode = mode;
+            this.scrollSign = scrollSign;
+        }
+
+        /** The given scroll if it uncovers this end's loading layout, otherwise 0. */
+        float onThisSide(float scroll) {
+            return scrollSign * Math.max(scrollSign * scroll, 0);
+        }
+    }
+
     private Mode mode = Mode.PULL_FROM_START;
-    /** The end being pulled or refreshing now: PULL_FROM_START or PULL_FROM_END. */
-    private Mode currentMode = Mode.PULL_FROM_START;
+    /** The end being pulled or refreshing now. */
+    private End currentEnd = End.START;
     private State state = State.RESET;
 
     private T refreshableView;
@@ -239,7 +261,7 @@
     }
 
     public final Mode getCurrentMode() {
-        return currentMode;
+        return currentEnd.mode;
     }
 
     public final State getState() {
@@ -302,8 +324,8 @@
         if (!isRefreshing()) {
             // The header when the mode shows one, or shows neither; the footer for PULL_FROM_END
             // and MANUAL_REFRESH_ONLY, the modes that show only a footer.
-            currentMode = mode.showHeaderLoadingLayout() || !mode.showFooterLoadingLayout()
-                    ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+            currentEnd = mode.showHeaderLoadingLayout() || !mode.showFooterLoadingLayout()
+                    ? End.START : End.END;
             setState(State.MANUAL_REFRESHING, doScroll);
         }
     }
@@ -337,18 +359,18 @@
                 scrollTo(0, 0);
                 break;
             case PULL_TO_REFRESH:
-                loadingLayoutFor(currentMode).pullToRefresh();
+                loadingLayoutFor(currentEnd).pullToRefresh();
                 break;
             case RELEASE_TO_REFRESH:
-                loadingLayoutFor(currentMode).releaseToRefresh();
+                loadingLayoutFor(currentEnd).releaseToRefresh();
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
-                loadingLayoutFor(currentMode).refreshing();
+                loadingLayoutFor(currentEnd).refreshing();
                 // A refresh started by touch always scrolls its loading layout fully into view:
                 // the header at -loadingLayoutSize, the footer at +loadingLayoutSize.
                 if (doScroll || newState == State.REFRESHING) {
-                    scrollTo(0, currentMode == Mode.PULL_FROM_END ? loadingLayoutSize : -loadingLayoutSize);
+                    scrollTo(0, currentEnd.scrollSign * loadingLayoutSize);
                 } else {
                     // MANUAL_REFRESHING with doScroll false refreshes with the loading layout out
                     // of sight.
@@ -361,19 +383,19 @@
         }
         // Runs for every state, after the view has already changed.
         if (onPullEventListener != null) {
-            onPullEventListener.onPullEvent(this, state, currentMode);
-        }
-    }
-
-    private LoadingLayout loadingLayoutFor(Mode end) {
-        return end == Mode.PULL_FROM_END ? footerLayout : headerLayout;
+            onPullEventListener.onPullEvent(this, state, currentEnd.mode);
+        }
+    }
+
+    private LoadingLayout loadingLayoutFor(End end) {
+        return end == End.END ? footerLayout : headerLayout;
     }
 
     private void callRefreshListener() {
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         } else if (onRefreshListener2 != null) {
-            if (currentMode == Mode.PULL_FROM_END) {
+            if (currentEnd == End.END) {
                 onRefreshListener2.onPullUpToRefresh(this);
             } else {
                 onRefreshListener2.onPullDownToRefresh(this);
@@ -402,9 +424,9 @@
         // just outside the visible area, where scrollTo can reveal it.
         setPadding(0, mode.showHeaderLoadingLayout() ? -loadingLayoutSize : 0, 0,
                 mode.showFooterLoadingLayout() ? -loadingLayoutSize : 0);
-        // For BOTH the end is only known once a drag starts. DISABLED and MANUAL_REFRESH_ONLY fall
-        // back to PULL_FROM_START here, and setRefreshing picks the end again when it runs.
-        currentMode = mode != Mode.BOTH && mode.permitsPullToRefresh() ? mode : Mode.PULL_FROM_START;
+        // Every mode but PULL_FROM_END begins at the start. For BOTH the end is only known once a
+        // drag starts, and setRefreshing picks the end again when it runs.
+        currentEnd = mode == Mode.PULL_FROM_END ? End.END : End.START;
     }
 
     /**
@@ -412,16 +434,18 @@
      * move.
      */
     private boolean isReadyForPull() {
-        switch (mode) {
-            case PULL_FROM_START:
-                return isReadyForPullStart();
-            case PULL_FROM_END:
-                return isReadyForPullEnd();
-            case BOTH:
-                return isReadyForPullStart() || isReadyForPullEnd();
-            default:
-                return false;
-        }
+        return isReadyForPullAt(End.START) || isReadyForPullAt(End.END);
+    }
+
+    /** Whether the mode lets this end be pulled and the refreshable view is scrolled to it. */
+    private boolean isReadyForPullAt(End end) {
+        // MANUAL_REFRESH_ONLY shows a footer but cannot be pulled, so showing is not enough.
+        if (!mode.permitsPullToRefresh()) {
+            return false;
+        }
+        return end == End.END
+                ? mode.showFooterLoadingLayout() && isReadyForPullEnd()
+                : mode.showHeaderLoadingLayout() && isReadyForPullStart();
     }
 
     @Override
@@ -454,28 +478,22 @@
                 if (isRefreshing()) {
                     return true;
                 }
-                if (isReadyForPull()) {
-                    float y = event.getY();
-                    float diff = y - lastMotionY;
-                    float absDiff = Math.abs(diff);
-                    // A drag starts only when the move passes the touch slop and is more vertical
-                    // than horizontal. With a slop of 16, dy 20 and dx 5 start it; dy 20 and dx 30
-                    // do not.
-                    if (absDiff > touchSlop && absDiff > Math.abs(event.getX() - lastMotionX)) {
-                        // A move down picks the header and a move up picks the footer, each only
-                        // if the mode shows it and that end has been reached. A diff of at least
-                        // one pixel gives the direction.
-                        if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                            lastMotionY = y;
-                            isBeingDragged = true;
-                            // From here on currentMode tells pullEvent, setState and the refresh
-                            // listener which end is in play.
-                            currentMode = Mode.PULL_FROM_START;
-                        } else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                            lastMotionY = y;
-                            isBeingDragged = true;
-                            currentMode = Mode.PULL_FROM_END;
-                        }
+                float y = event.getY();
+                float diff = y - lastMotionY;
+                float absDiff = Math.abs(diff);
+                // A drag starts only when the move is at least one pixel, passes the touch slop and
+                // is more vertical than horizontal. With a slop of 16, dy 20 and dx 5 start it;
+                // dy 20 and dx 30 do not.
+                if (absDiff >= 1f && absDiff > touchSlop
+                        && absDiff > Math.abs(event.getX() - lastMotionX)) {
+                    // A move down picks the header and a move up picks the footer.
+                    End end = diff > 0 ? End.START : End.END;
+                    if (isReadyForPullAt(end)) {
+                        lastMotionY = y;
+                        isBeingDragged = true;
+                        // From here on currentEnd tells pullEvent, setState and the refresh
+                        // listener which end is in play.
+                        currentEnd = end;
                     }
                 }
                 break;
@@ -522,7 +540,7 @@
                     isBeingDragged = false;
                     // A refresh starts only past the threshold, on an end without noMore, and with
                     // a refresh listener set; any other release snaps back through RESET.
-                    if (state == State.RELEASE_TO_REFRESH && !loadingLayoutFor(currentMode).noMore
+                    if (state == State.RELEASE_TO_REFRESH && !loadingLayoutFor(currentEnd).noMore
                             && (onRefreshListener != null || onRefreshListener2 != null)) {
                         setState(State.REFRESHING, true);
                     } else {
@@ -540,16 +558,9 @@
     /** Moves the loading layout with the finger and turns release-to-refresh on past its height. */
     private void pullEvent() {
         // Example with a loading layout 120 pixels high: a finger moving 300 pixels down gives
-        // min(-300, 0) / 2 = -150, past 120, so RELEASE_TO_REFRESH; 100 pixels gives -50 and
-        // PULL_TO_REFRESH.
-        int scroll;
-        if (currentMode == Mode.PULL_FROM_END) {
-            // max and min with 0 keep the scroll on the side of the dragged end; moving back past
-            // the start point pins it at 0.
-            scroll = Math.round(Math.max(initialMotionY - lastMotionY, 0) / FRICTION);
-        } else {
-            scroll = Math.round(Math.min(initialMotionY - lastMotionY, 0) / FRICTION);
-        }
+        // -300 / 2 = -150, past 120, so RELEASE_TO_REFRESH; 100 pixels gives -50 and
+        // PULL_TO_REFRESH. Moving back past the start point pins the scroll at 0.
+        int scroll = Math.round(currentEnd.onThisSide(initialMotionY - lastMotionY) / FRICTION);
         setHeaderScroll(scroll);
         // At 0 the state is left as it is.
         if (scroll != 0) {
